On the pay screen, a current tip that is not among the offered amounts is shown nowhere in the tip selector: the link keeps its generic text. Show that tip in the link, so customers can see what they are about to leave.

The selector gets one chip per entry in tips, and the link beside the chips has two possible texts: the custom amount when monetaryValue is set, or the generic levelup_pay_screen_tip_selector_text_link string. A current tip held in num that matches no entry falls between the two. No chip can stand for it, and since the link only looks at monetaryValue, it reads as if nothing had been chosen. The tip is probably still applied when the customer pays, so the screen hides something that matters.

The link already stands in for the chips when a custom amount is set, so it is the natural place for this value too. Adding a chip for it would change the set of amounts the configuration offers. Treating num as a custom amount would be wrong in percentage mode, because monetaryValue is money. I therefore work out whether the tip is unlisted next to tipValues and usePercentage, and let the link choose percent or money text from that. The custom amount keeps first place.

With tips {10, 15, 20}, percentages on, no custom amount and num 12, the link shows the generic text now; it will show "12%". With tips {100, 200, 300}, percentages off and num 250, it will show a MonetaryValue of 250 rather than the generic text. With num 15 in the first setup, the link stays generic, because a chip covers that tip.

Zero needs care: it means no tip, so the generic invitation is still the right text even when 0 is not offered, and the check asks for a value above zero. A null num also keeps the generic text, so a default tip never appears in the link. Tests should pin down the unlisted tip in both modes, a listed tip, zero, null, and a custom amount winning over an unlisted num. PayScreenMapper is constructed with the same three arguments as before, so its caller needs no change.

@@ -214,6 +214,10 @@
                         boolean noCustomTip = monetaryValue == null;
                         int[] tipValues = this.tips;
                         boolean usePercentage = this.configuration.usePercentage;
+                        // A current tip that no chip offers is shown in the link, so it stays
+                        // visible. Zero means no tip and keeps the generic link text.
+                        boolean unlistedTip = noCustomTip && num != null && num.intValue() > 0
+                                && !ArraysKt.contains(tipValues, num.intValue());
                         RuntimeHelpers.checkParameterNotNull(tipValues, "tips");
                         ArrayList selectorItems = new ArrayList(tipValues.length);
                         // One chip per entry in tips, in array order. Duplicate values produce
@@ -243,6 +247,14 @@
                         TextValue linkText;
                         if (monetaryValue != null) {
                             linkText = new TextValue(monetaryValue, null, null, null, null, 30);
+                        } else if (unlistedTip && usePercentage) {
+                            // For example, with tips {10,15,20} and currentTip 12, the link
+                            // reads "12%".
+                            String unlistedPercent = num + "%";
+                            linkText = new TextValue(null, unlistedPercent, null, null, null, 29);
+                        } else if (unlistedTip) {
+                            MonetaryValue unlistedAmount = new MonetaryValue(num.intValue(), null, null, 6, null);
+                            linkText = new TextValue(unlistedAmount, null, null, null, null, 30);
                         } else {
                             linkText = TextValue.ResourceTextFactory.fromResource(R.string.levelup_pay_screen_tip_selector_text_link, new Object[0]);
                         }
